The media grid decides whether a tap is allowed from a selection that may be out of date. A tap on the check box works out whether a video comes first before asking the owner for the current list, and a preview tap never asks at all, so an image can join a selected video, or a preview can be refused for a limit that no longer applies. The rules are also written out several times over. Judge every tap against the owner's current selection, with each rule stated once. A preview tap with no selection list should be ignored, not crash. Other outcomes, messages and their order must stay.

The owner of the selection hands out its list through `getSelectedMediaDataList`, and this fragment keeps the last reference in `selectedMedia`. The rules that accept or refuse a tap all read that field, so they are only as good as the last refresh. The two tap paths treat that refresh differently, and neither gets it fully right.

In `onSelectClick` the order is the problem. `firstSelectedUnsupported` is computed near the top from whatever is cached, and only further down does the method assign `selectedMedia` from the callback. The size checks then use the new list while the "is a video first" answer still belongs to the old one. One decision is made from two different snapshots, and nothing in the method says so.

In `onItemClick` there is no refresh at all before `canAddMedia` runs, and the comment there admits it. The same call also has a harder failure. `isFirstSelectedUnsupported` answers false when the list is missing, but `canAddMedia` goes on to call `size()` or `isEmpty()` on it in every page branch, so a preview tap with no selection list throws. The check path simply ignores a tap in that state, and I want the preview path to do the same.

If the owner always returns the same live list, none of the staleness shows. The picker activity implements `SelectCallback`, and it probably does return a live list, though that still has to be checked. The interface promises nothing of the kind: an owner that returns a copy is perfectly legal, and with such an owner the rules go wrong. I would rather have the fragment ask at the right moment than lean on an unwritten promise.

Take a picker with `mixSelect` off and `maxSelectCount` 9, whose owner returns copies. The cached list is empty, while the owner now holds one video. The user taps an unchecked image. Today `firstSelectedUnsupported` is false, the refreshed list has size 1, and 1 is below 9. The two conditions that need a video first both fail, and the third needs the tapped item to be a video. The image therefore reaches the per-file limits and, if it meets them, is checked next to the video. With a fresh answer it is refused with `picker_unable_add_tip2`, which is plainly what the rule intends.

The preview path can err the other way. On an IMAGE page with a maximum of 3, a cached copy of three images and an owner that has since dropped to two, a tap on an unchecked image is refused today with `picker_max_select_tip` and the number 3. Once the list is re-read, 2 is below 3, the limit no longer applies, and the tap moves on to the checks that follow.

The smallest repair would be to move one line in `onSelectClick` and add a refresh in `onItemClick`. I don't want to stop there, because the way the rules are written is what lets this slip in. `canAddMedia` returns true when the item may not be added, takes the first-video answer and the maximum as arguments the caller must have prepared, and spells out the video rules twice and the image rules twice. The rules for the other mode sit inline in `onSelectClick`. Each caller has to prepare the right state, and each can prepare it wrongly.

So the refresh becomes one method, `refreshSelectedMedia`, which also reports whether there is a list to judge against. The rules become two methods, `refuseMixedAddition` and `refusePlainAddition`, which work out the first-video answer themselves at the moment they need it. No caller can pass in an old answer any more, because there is no parameter for it. `updateSelectState` uses the same refresh, so the read and its missing-list case are stated once.

I considered having the rule methods return the message text, with null for allowed. That breaks down on one existing case: in a video picker at the limit, the tap is refused, but the tip appears only when a video is first and the tapped item is a video too. Otherwise the refusal is silent. A text result would need a special value for that, so I keep the convention that true means refused and any reason has already been shown, and give the methods names that say so. A tiny `refuse` shows the toast and returns true.

The mixed rules need care when they fold together. The page decides on IMAGE and VIDEO pages, and the item's own type decides elsewhere. The image rules also come in two orders today. With a maximum of 1, a video first and an unchecked image tapped, the IMAGE page shows `picker_max_select_tip` with 1, while any other page shows `picker_unable_add_tip2`. That difference may be accidental, but it is a message users get now, so I keep it: the limit is named first only on the IMAGE page or when no video is first.

The checked state matters as well. A preview tap on an already selected item goes through the mixed rules too, and must not be counted as an addition. On the video side, a checked item with a video first passes, and an unchecked one gets `picker_max_select_tip_video`. On the image side, the limit ignores checked items, but a video first still refuses them. Preview taps use these rules whatever `mixSelect` says, and I leave that as it is.

For the plain rules, nine selected out of nine gives the same texts as before: in a BOTH picker with a video first, `picker_max_select_tip_both` with 8, and with an image first, `picker_max_select_tip` with 9. Below the limit, a video first refuses everything, with `picker_video_unable_select_tip` for a video and `picker_unable_add_tip2` for an image, and a video cannot join a non-empty selection.

The choice between the video and image limit checker is also written out in three forms: in `reportInvalidMedia`, after the count rules in `onSelectClick`, and for close-only videos in `onItemClick`. It is part of the same judgement on an item, so it moves into `getLimitError`, with `refuseOverLimit` on top for the two tap paths. The tracking report keeps using the text directly, because it must not show a toast. The limits still run after the count rules, and only when an item is being checked or a video tap is close-only.

The one new cost is an extra call to the owner on each preview tap, which the check path already makes. Tests should use a fake owner that returns a fresh copy each time, and pin three things: an image is refused after a video has been selected behind the cache, a preview tap sees the current count, and a preview tap without any list does nothing. Beyond that, a table over page type, item type, checked state, list contents and both values of `mixSelect` should fix the message for each refusal, including the silent one in the video picker and the two orders with a maximum of 1.

@@ -76,9 +76,8 @@
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
-     * A cached reference to the owner's selection, refreshed in `updateSelectState` and
-     * `onSelectClick`; `isFirstSelectedUnsupported` and `canAddMedia` read whatever was last
-     * cached.
+     * A cached reference to the owner's selection. `refreshSelectedMedia` re-reads it before a tap
+     * is judged or the selectable flag is set; the rule methods read whatever was last cached.
      */
     private List<LocalMedia> selectedMedia;
     /**
@@ -170,6 +169,20 @@
 
         // 媒体类型不匹配时，不允许添加视频资源
         return param.albumType != MmType.ALBUM.IMAGE && param.albumType != MmType.ALBUM.IMAGE_ONLY_HIDE_VIDEO;
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return MediaCheckUtil.isVideo(media.getPath(), media.getMimeType(), false);
+    }
+
+    /**
+     * The media type picks which checker runs: the video checker for videos, the image checker for
+     * all others. An empty result means the file meets the limits.
+     */
+    private String getLimitError(LocalMedia media, boolean isVideo) {
+        return isVideo
+                ? MediaLimitChecker.getVideoErrorMessage(media, param)
+                : MediaLimitChecker.getImageErrorMessage(media, param);
     }
 
     /**
@@ -197,14 +210,7 @@
                 if (media == null) {
                     continue;
                 }
-                String errorMessage;
-                // The media type picks which checker runs: the video checker for videos,
-                // the image checker for all others.
-                if (MediaCheckUtil.isVideo(media.getPath(), media.getMimeType(), false)) {
-                    errorMessage = MediaLimitChecker.getVideoErrorMessage(media, param);
-                } else {
-                    errorMessage = MediaLimitChecker.getImageErrorMessage(media, param);
-                }
+                String errorMessage = getLimitError(media, isVideo(media));
                 if (!TextUtils.isEmpty(errorMessage)) {
                     // If building one item's JSON fails, only that item is dropped from the
                     // report.
@@ -480,8 +486,7 @@
         // `select` is the state after the toggle; only a toggle to checked meets the count and
         // limit rules below, while unchecking goes straight to the update.
         boolean select = !media.isChecked();
-        boolean firstSelectedUnsupported = isFirstSelectedUnsupported();
-        boolean isVideo = MediaCheckUtil.isVideo(media.getPath(), media.getMimeType(), false);
+        boolean isVideo = isVideo(media);
         // The minimum size check runs before the direction is known, so a too-small image can't be
         // unchecked either.
         if (!isVideo && param.minSize != null && !BitmapUtils2.isMediaLargeEnough(getContext(), media, param.minSize.width, param.minSize.height)) {
@@ -489,74 +494,15 @@
             return;
         }
 
-        int max = param.maxSelectCount;
-        if (selectCallback != null) {
-            selectedMedia = selectCallback.getSelectedMediaDataList();
-        }
         // With no selection list available, the tap is ignored.
-        if (selectedMedia == null) {
+        if (!refreshSelectedMedia()) {
             return;
         }
         if (select) {
-            if (param.mixSelect) {
-                // In mixed mode `canAddMedia` decides; true means it refused and has already shown
-                // the reason.
-                if (canAddMedia(media, max, firstSelectedUnsupported, isVideo)) {
-                    return;
-                }
-            } else {
-                // At the limit, the toast depends on the picker type. For example, with max 9, 9
-                // selected, picker BOTH and a video first, the tip shows 8. Video pickers show a
-                // tip only for a video when a video is first, and every branch returns.
-                if (selectedMedia.size() >= max) {
-                    if (param.albumType == MmType.ALBUM.BOTH) {
-                        if (firstSelectedUnsupported) {
-                            ToastUtil2.show(context, context.getString(R.string.picker_max_select_tip_both, param.maxSelectCount - 1));
-                        } else {
-                            ToastUtil2.show(context, context.getString(R.string.picker_max_select_tip, param.maxSelectCount));
-                        }
-                    } else if (param.albumType == MmType.ALBUM.VIDEO || param.albumType == MmType.ALBUM.VIDEO_ONLY_HIDE_IMAGE) {
-                        if (firstSelectedUnsupported && isVideo) {
-                            ToastUtil2.show(context, context.getString(R.string.picker_video_unable_select_tip));
-                        }
-                    } else {
-                        ToastUtil2.show(context, context.getString(R.string.picker_max_select_tip, param.maxSelectCount));
-                    }
-                    return;
-                } else {
-                    // Below the limit, a selected video blocks any addition, and a video can't
-                    // join a non-empty selection, so a video is only ever selected alone.
-                    if (firstSelectedUnsupported && isVideo) {
-                        ToastUtil2.show(context, context.getString(R.string.picker_video_unable_select_tip));
-                        return;
-                    }
-
-                    if (firstSelectedUnsupported && !isVideo) {
-                        ToastUtil2.show(context, context.getString(R.string.picker_unable_add_tip2));
-                        return;
-                    }
-
-                    if (!selectedMedia.isEmpty() && isVideo) {
-                        ToastUtil2.show(context, context.getString(R.string.picker_unable_add_tip2));
-                        return;
-                    }
-                }
-            }
-
-            // Per-file limits are checked last, only for a new check, with the video or image
-            // checker chosen by type.
-            if (isVideo) {
-                String errorMessage = MediaLimitChecker.getVideoErrorMessage(media, param);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil2.show(getContext(), errorMessage);
-                    return;
-                }
-            } else {
-                String errorMessage = MediaLimitChecker.getImageErrorMessage(media, param);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil2.show(getContext(), errorMessage);
-                    return;
-                }
+            // Per-file limits are checked last, only for a new check.
+            boolean refused = param.mixSelect ? refuseMixedAddition(media, isVideo) : refusePlainAddition(isVideo);
+            if (refused || refuseOverLimit(media, isVideo)) {
+                return;
             }
         }
         // The flag is set on the media before the owner is told, so the owner sees the new state
@@ -607,6 +553,17 @@
     }
 
     /**
+     * Re-reads the owner's selection; call it before any rule below. False means there is no list
+     * to judge against.
+     */
+    private boolean refreshSelectedMedia() {
+        if (selectCallback != null) {
+            selectedMedia = selectCallback.getSelectedMediaDataList();
+        }
+        return selectedMedia != null;
+    }
+
+    /**
      * Reads the cached `selectedMedia`, so the answer reflects the last refresh from the owner; an
      * empty or missing list gives false.
      */
@@ -618,72 +575,74 @@
             return false;
         }
         LocalMedia firstSelectedMedia = selectedMedia.get(0);
-        return MediaCheckUtil.isVideo(firstSelectedMedia.getPath(), firstSelectedMedia.getMimeType(), false);
-    }
-
-    /**
-     * Returns true when the addition is refused, after showing the reason; null media returns
-     * false and passes. It reads `selectedMedia` directly, so callers refresh it first.
-     */
-    private boolean canAddMedia(LocalMedia addMedia, int max, boolean firstSelectedUnsupported, boolean isVideo) {
-        if (addMedia == null) {
-            return false;
-        }
-
-        // On the IMAGE page, an unchecked item is refused at the limit, and any item is refused
-        // when a video is first in the selection.
-        if (albumType == MmType.ALBUM.IMAGE) {
-            if (selectedMedia.size() >= max && !addMedia.isChecked()) {
-                ToastUtil2.show(context, context.getString(R.string.picker_max_select_tip, param.maxSelectCount));
+        return isVideo(firstSelectedMedia);
+    }
+
+    /**
+     * The rules for checks in mixed mode and for preview taps in any mode. The page decides which
+     * rules apply on IMAGE and VIDEO pages, the item's own type elsewhere. Returns true when the
+     * item is refused, after showing the reason.
+     */
+    private boolean refuseMixedAddition(LocalMedia media, boolean isVideo) {
+        boolean videoFirst = isFirstSelectedUnsupported();
+        if (albumType == MmType.ALBUM.VIDEO || (albumType != MmType.ALBUM.IMAGE && isVideo)) {
+            if (videoFirst) {
+                return !media.isChecked() && refuse(context.getString(R.string.picker_max_select_tip_video));
+            }
+            return !selectedMedia.isEmpty() && refuse(context.getString(R.string.picker_unable_add_tip2));
+        }
+
+        // When the limit is reached and a video is first, the IMAGE page names the limit and the
+        // other pages name the conflict with the video.
+        boolean full = selectedMedia.size() >= param.maxSelectCount && !media.isChecked();
+        if (full && (albumType == MmType.ALBUM.IMAGE || !videoFirst)) {
+            return refuse(context.getString(R.string.picker_max_select_tip, param.maxSelectCount));
+        }
+        return videoFirst && refuse(context.getString(R.string.picker_unable_add_tip2));
+    }
+
+    /**
+     * The rules for checks outside mixed mode, where a video is only ever selected alone. Returns
+     * true when the item is refused; only a video picker at its limit may refuse without a tip.
+     */
+    private boolean refusePlainAddition(boolean isVideo) {
+        boolean videoFirst = isFirstSelectedUnsupported();
+        if (selectedMedia.size() >= param.maxSelectCount) {
+            if (isVideoAlbum()) {
+                if (videoFirst && isVideo) {
+                    refuse(context.getString(R.string.picker_video_unable_select_tip));
+                }
                 return true;
             }
-            if (firstSelectedUnsupported) {
-                ToastUtil2.show(context, context.getString(R.string.picker_unable_add_tip2));
-                return true;
-            }
-        } else if (albumType == MmType.ALBUM.VIDEO) {
-            if (firstSelectedUnsupported && !addMedia.isChecked()) {
-                ToastUtil2.show(context, context.getString(R.string.picker_max_select_tip_video));
-                return true;
-            }
-
-            if (!firstSelectedUnsupported && !selectedMedia.isEmpty()) {
-                ToastUtil2.show(context, context.getString(R.string.picker_unable_add_tip2));
-                return true;
-            }
-        } else {
-            // On other pages, the same rules apply by the item's own type: videos follow the VIDEO
-            // page rules and images the IMAGE page rules, with the order of the two image checks
-            // swapped.
-            if (isVideo) {
-                if (firstSelectedUnsupported && !addMedia.isChecked()) {
-                    ToastUtil2.show(context, context.getString(R.string.picker_max_select_tip_video));
-                    return true;
-                }
-
-                if (!firstSelectedUnsupported && !selectedMedia.isEmpty()) {
-                    ToastUtil2.show(context, context.getString(R.string.picker_unable_add_tip2));
-                    return true;
-                }
-            } else {
-                if (firstSelectedUnsupported) {
-                    ToastUtil2.show(context, context.getString(R.string.picker_unable_add_tip2));
-                    return true;
-                }
-
-                if (selectedMedia.size() >= max && !addMedia.isChecked()) {
-                    ToastUtil2.show(context, context.getString(R.string.picker_max_select_tip, param.maxSelectCount));
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // For example, with max 9, picker BOTH and a video first, the tip shows 8.
+            if (param.albumType == MmType.ALBUM.BOTH && videoFirst) {
+                return refuse(context.getString(R.string.picker_max_select_tip_both, param.maxSelectCount - 1));
+            }
+            return refuse(context.getString(R.string.picker_max_select_tip, param.maxSelectCount));
+        }
+
+        if (videoFirst) {
+            return refuse(context.getString(isVideo ? R.string.picker_video_unable_select_tip : R.string.picker_unable_add_tip2));
+        }
+        return isVideo && !selectedMedia.isEmpty() && refuse(context.getString(R.string.picker_unable_add_tip2));
+    }
+
+    private boolean refuseOverLimit(LocalMedia media, boolean isVideo) {
+        String errorMessage = getLimitError(media, isVideo);
+        return !TextUtils.isEmpty(errorMessage) && refuse(errorMessage);
+    }
+
+    /**
+     * Shows the reason and returns true, so that a rule can refuse in one statement.
+     */
+    private boolean refuse(String reason) {
+        ToastUtil2.show(context, reason);
+        return true;
     }
 
     /**
      * Checks run in order: bounds and file existence, then unselectable videos, then
-     * `canAddMedia`, then video limits for close-only taps, then the select-mode rules, and only
+     * `refuseMixedAddition`, then video limits for close-only taps, then the select-mode rules, and only
      * then the forward to the owner.
      */
     @Override
@@ -698,27 +657,21 @@
             return;
         }
 
-        boolean isVideo = MediaCheckUtil.isVideo(media.getPath(), media.getMimeType(), false);
+        boolean isVideo = isVideo(media);
         // A video the adapter marks as not selectable can't be previewed and only shows a tip.
         if (!selected && isVideo) {
             ToastUtil2.show(getContext(), getString(R.string.picker_share_video_preview_tip));
             return;
         }
 
-        boolean firstSelectedUnsupported = isFirstSelectedUnsupported();
-        // This uses the cached `selectedMedia` from the last refresh, not a fresh read from the
-        // owner.
-        if (canAddMedia(media, param.maxSelectCount, firstSelectedUnsupported, isVideo)) {
+        // As in `onSelectClick`, the tap is ignored when no selection list is available.
+        if (!refreshSelectedMedia() || refuseMixedAddition(media, isVideo)) {
             return;
         }
 
         // Close-only video taps must also pass the video limits before anything else happens.
-        if (isVideo && closeOnly) {
-            String errorMessage = MediaLimitChecker.getVideoErrorMessage(media, param);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtil2.show(getContext(), errorMessage);
-                return;
-            }
+        if (isVideo && closeOnly && refuseOverLimit(media, true)) {
+            return;
         }
 
         // In select mode, videos are blocked from the editor source and in image pickers. Without
@@ -824,10 +777,7 @@
      * adapter, which every caller checks.
      */
     private void updateSelectState() {
-        if (selectCallback != null) {
-            selectedMedia = selectCallback.getSelectedMediaDataList();
-        }
-        if (selectedMedia == null) {
+        if (!refreshSelectedMedia()) {
             return;
         }
 
